The app picker lets users tick apps one by one, but the adapter offers nothing for working with the selection as a whole. A screen that wants a "select all" or "clear" button, a count on its confirm button, or the list of ticked apps has to loop over the adapter's data itself and remember to refresh the list afterwards. The adapter should be able to select or clear every row at once and refresh the rows itself. It should also report which apps are ticked, how many there are, and whether every row is ticked.

Today the adapter only shows selection. `convert` reads `bean.isSelect` and switches the `item_app_select` overlay between VISIBLE and GONE. A tap goes to the `OnAppSelectListener` with the bean and its adapter position. Whatever flips the flag lives outside the adapter, probably in the listener, which then has to notify the adapter so the overlay is redrawn. That works for a single row. But every operation over the whole selection has to be rebuilt by each caller on top of `getData()`, and each caller also has to remember to call a notify method after changing flags.

The missing pieces all belong to this adapter's own job, which is presenting a selectable list of `ImportApplicationBean` rows. A bulk toggle needs to set every flag and redraw. A confirm step needs the selected beans in list order. A button label needs a count. A "select all" control needs to know whether it should currently read as "clear". All four are plain reads or writes of the same `isSelect` flag that `convert` already uses, so keeping them next to `convert` means the flag and its display cannot drift apart.

I'll add four public methods after `setOnAppSelectListener`. `setAllSelected(boolean)` walks `getData()`, sets `isSelect` on every bean whose flag differs, and calls `notifyDataSetChanged()` once, and only if something actually changed. A single data-set notification is cheaper and simpler than one `notifyItemChanged` per row, and it avoids working out header offsets: BaseQuickAdapter adapter positions can include header views, so data indices and adapter positions need not match. Because `convert` already sets the overlay both ways on every bind, a full rebind is enough to bring every row in line with the new flags. `getSelectedApps()` returns a fresh `ArrayList` of the selected beans in data order. Handing back a new list means a caller can keep it or change it without touching the adapter's data. `getSelectedCount()` counts without building a list. `isAllSelected()` answers the state question for a select-all control.

I considered taking a set of positions or package names to select, but nothing in this class works by package name except the icon and label lookups, and positions here are adapter positions that may be offset by headers. A boolean over the whole list avoids both problems. I also considered changing `OnAppSelectListener` so the adapter toggles the flag itself before calling back. That would change what current listeners receive and could double-toggle rows for callers that already flip the flag, so the click path stays exactly as it is.

`setAllSelected` assigns `bean.isSelect` directly. `convert` reads it as a field, so it is probably a public, non-final boolean on the bean. I still have to check that it is writable, and if it turns out to be final this approach would need a setter instead. `getData()` on BaseQuickAdapter should never return null, so the loops can use it directly.

The edge cases mostly concern the empty list. With no rows, `setAllSelected(true)` changes nothing and does not notify. `getSelectedApps()` returns an empty list and `getSelectedCount()` returns 0. I make `isAllSelected()` return false for an empty list on purpose: a "select all" control over nothing should not show as fully checked, and that also keeps `isAllSelected()` consistent with `getSelectedCount() == getData().size()` for every non-empty list. Calling `setAllSelected(false)` when nothing is selected is likewise a no-op with no redraw.

Take three rows flagged false, true, false. Today `getData()` gives back those beans, and the caller must filter them, count them, and loop to set flags followed by a notify. With the new methods, `getSelectedApps()` returns a one-element list holding the second bean, `getSelectedCount()` returns 1, and `isAllSelected()` returns false. After `setAllSelected(true)` all three flags are true and the list is notified once. The next binds show the overlay on all three rows, `getSelectedCount()` returns 3, and `isAllSelected()` returns true. Calling `setAllSelected(true)` a second time finds no differing flag and does not notify.

Nothing else in the class has to change. `convert` already handles both overlay states, so its comment about recycled holders stays true, and `onCreateViewHolder` and the listener are untouched. The class header comment should mention the new bulk operations, and the file needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several things. The no-op case must not notify. `getSelectedApps` must keep data order and return a list independent of the adapter's data. `isAllSelected` must be false for an empty list and for a partly selected list, and true only once every row is flagged. After `setAllSelected(false)`, `getSelectedCount()` must be 0.

@@ -3,7 +3,9 @@
  * the icon and label from the package name through AppIconLoader. Taps go to the listener
  * registered with setOnAppSelectListener, together with the row's adapter position, so that
  * listener must be set before any row is clicked. Each new view holder first reapplies the global
- * density conversion against the activity.
+ * density conversion against the activity. The selection as a whole can also be driven from here:
+ * every row can be selected or cleared at once, and the selected rows, their count and whether
+ * all rows are selected can be read back.
  */
 package com.tordabex.home.adapter;
 
@@ -23,6 +25,9 @@
 import com.melnenex.vmnq.R;
 
 import me.jessyan.autosize.AutoSize;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NeedAddAppAdapter extends BaseQuickAdapter<ImportApplicationBean, BaseViewHolder> {
 
@@ -75,6 +80,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks every row as selected or unselected. The list is rebound once, and only when at
+     * least one row actually changed.
+     */
+    public void setAllSelected(boolean select) {
+        boolean changed = false;
+        for (ImportApplicationBean bean : getData()) {
+            if (bean.isSelect != select) {
+                bean.isSelect = select;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected rows in list order, as a new list that the caller may keep or change.
+     */
+    public List<ImportApplicationBean> getSelectedApps() {
+        List<ImportApplicationBean> selected = new ArrayList<>();
+        for (ImportApplicationBean bean : getData()) {
+            if (bean.isSelect) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ImportApplicationBean bean : getData()) {
+            if (bean.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list holds at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        List<ImportApplicationBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (ImportApplicationBean bean : data) {
+            if (!bean.isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public  interface OnAppSelectListener{
         void onAppSelected(ImportApplicationBean bean,int position);
     }
